The file menu's info dialog only repeats what the menu already shows: type, date added, size and extension. It never says where the file lives, when it last changed, or how large an image or video is in pixels. The width and height fields exist but are never filled, so they always stay 0. The info dialog should also list the containing folder, the full path, the last-modified date, and the pixel dimensions for rows that have them. Lines with no value should be left out, and unusual characters in folder names or paths must not break the dialog's markup.

Today `init` reads title, data, MIME type, bucket name, date added and size from the Files row. The HTML summary in `mInfoSB` gets four lines: type, date added, size and file extension. Each of those lines is also set on a view in the layout. `onClick` passes `mInfoSB.toString()` to `showInfo`, so the dialog is exactly those four lines. The class already declares `width` and `height` and logs them, but no code ever assigns them. The two log lines therefore print 0 for every row. That half-finished state is the clearest sign of what is missing. `data` and `bucketName` are read as well, but neither appears in the summary. A user opening "info" on an image can see its size in bytes but not its folder, its path or its dimensions.

The natural home for the new facts is the info dialog, not the menu body. The layout has views only for title, type, date, size and extension, and this change touches this file only. New lines therefore go into `mInfoSB` alone. The existing pattern is a bold label from `MyUtils.getBoldStringNoSmicolumn`, two spaces, the value, then `<br>`. I keep that pattern so the dialog reads uniformly. The comment saying the dialog "repeats what the views show" would become false, so I extend it to say that a few lines exist only in the dialog.

The labels are a trade-off. The existing lines take their labels from string resources. I cannot add resources here, so I keep four plain-text labels as private constants at the top of the class: resolution, modified, folder and path. The constants keep them in one place and make them easy to move into resources later. Until then the new labels are English only.

Reading the new columns needs care. `cursor.getColumnIndex` returns -1 when a column is absent, and `getLong(-1)` throws. Width and height are real columns only on newer providers, and for non-media rows they are usually null. A crash or a bogus value would be worse than a missing line. I add a small static `getLongColumn(cursor, column)` that returns 0 when the index is negative or the value is null. I use it for `WIDTH`, `HEIGHT` and `DATE_MODIFIED`. I leave the existing reads of `SIZE`, `DATE_ADDED` and the others alone, because those columns are always present and changing them is not part of this task. Once width and height are assigned, the existing log lines start printing real numbers, which is a welcome side effect.

The modification date uses the same `MyUtils.getDateString(value, "yyyy-MM-dd")` call as date added. MediaStore also keeps `DATE_MODIFIED` in seconds since the epoch, so the existing comment about units applies unchanged. The line is only appended when `dateModified > 0`. That way a row without the value does not show a 1970 date. I append it right after the date-added line so the two dates sit together in the dialog.

For resolution I use a helper, `getResolutionString(width, height)`. It returns `width + " x " + height` only when both sides are positive, and null otherwise. The line goes right after the size line. Documents, audio and anything with only one known side get no resolution line, rather than a misleading "0 x 0" or "1920 x 0".

For location I considered simply printing `bucketName`. It is often null for rows outside the media buckets, so `getFolderName(bucketName, data)` prefers the bucket name and otherwise falls back to `new File(path).getParentFile().getName()`. When the path is empty, or the parent is null (a bare file name), the helper returns null. For a file directly under the root, the parent name is the empty string. The caller's `TextUtils.isEmpty` check skips the line in all of these cases. The full path line is appended separately whenever `data` is non-empty. Both lines come after the extension line, so the new location information closes the dialog.

Escaping matters here in a way the existing lines do not show. Folder names and paths are user-controlled text going into a string that the dialog probably renders as HTML, as the views do with `Html.fromHtml`. A folder called `Tom & Jerry` or a file named `a<b>.txt` would otherwise be swallowed or mangled as markup. `TextUtils.htmlEncode` is already in an imported class, so I pass both values through it. The resolution value is built only from digits and " x ", and the date comes from the same helper as the existing date line, so neither needs encoding.

Take an image at `/sdcard/DCIM/Camera/IMG_1.jpg` with bucket `Camera`, 1920 by 1080 pixels, and a nonzero modification time. Today the dialog has four lines: type image/jpeg, the added date, the size and extension jpg. The log prints 0 for width and 0 for height. With the change, the dialog also shows the modified date after the added date, "1920 x 1080" after the size, then folder Camera and the full path. The log prints 1920 and 1080.

Take a PDF at `/sdcard/docs/report.pdf` whose row has no bucket name and null width and height. Today the dialog again has four lines. With the change there is no resolution line. The folder line falls back to the parent directory and reads `docs`, and the path line shows `/sdcard/docs/report.pdf`. If its modification date is 0, that line is omitted too.

Other behaviour stays as it is. The menu views get the same text as before. `mTrack` is built the same way. The extension logic, including the four-character limit and the "?" fallback, is untouched. The favorite, rename, delete, share and open entries read the same fields as before. When the cursor is null or empty, nothing runs inside the block, so the summary stays empty and the new fields stay 0, just as the existing fields do.

The image pager starts this activity with a plain intent. Nothing about the extras it passes or the results it gets changes, so no caller needs adjusting. All the new helpers are private static methods with no dependency on instance state, which also makes them easy to exercise directly.

A test should pin down several cases. `getLongColumn` must return 0 for an absent column and for a null value, and the stored value otherwise. `getResolutionString` must return null when either side is 0 or negative, and "1920 x 1080" for the example. `getFolderName` must prefer a non-empty bucket name, fall back to the parent directory name, and return null for an empty path or a bare file name. An end-to-end check on a row with a path containing `&` or `<` should confirm that the summary carries the encoded form and that the rest of the dialog still renders.

@@ -41,7 +41,14 @@
 	private TextView mClose, mShare, mAddToFavoriteTextView, mRemoveFavoriteTextView, mRenameTextView,
 			mDeleteTextView;
 	private String title, data, genre, mimeType, bucketName;
-	private long size, height, width, dateAdded;
+	private long size, height, width, dateAdded, dateModified;
+
+	// Labels of the info lines that only the info dialog shows. The layout has no view for them,
+	// so they are kept as plain text here.
+	private static final String LABEL_RESOLUTION = "Resolution";
+	private static final String LABEL_DATE_MODIFIED = "Modified";
+	private static final String LABEL_FOLDER = "Folder";
+	private static final String LABEL_PATH = "Path";
 	private View mRemoveFavoriteSep, mAddToFavoriteSepSep;
 
 	@Override
@@ -99,6 +106,12 @@
 			genre = mApp.getGenreMap().get(mTrackId);
 			dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
 			size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
+			// Width, height and the modification date are optional: width and height are only
+			// filled for images and videos, and an older provider may lack the columns entirely,
+			// so a missing column or a null value reads as 0 instead of throwing.
+			width = getLongColumn(cursor, MediaStore.Files.FileColumns.WIDTH);
+			height = getLongColumn(cursor, MediaStore.Files.FileColumns.HEIGHT);
+			dateModified = getLongColumn(cursor, MediaStore.Files.FileColumns.DATE_MODIFIED);
 			
 			Log.i("MenuActivity", "" + title);
 			Log.i("MenuActivity", "" + mimeType);
@@ -129,7 +142,8 @@
 			final TextView mimeTypeTextView = (TextView) findViewById(R.id.mimeType);
 			String typeStr = MyUtils.getBoldStringNoSmicolumn(getString(R.string.type)) + "  " + mimeType;
 			// Each info line is kept as HTML with a bold label and appended to mInfoSB with a
-			// <br>, so the info dialog repeats what the views show.
+			// <br>, so the info dialog repeats what the views show. The dialog also carries a few
+			// lines with no view of their own: modification date, resolution, folder and path.
 			mInfoSB.append(typeStr).append("<br>");
 			mimeTypeTextView.setText(Html.fromHtml(typeStr));
 
@@ -142,12 +156,26 @@
 			dateAddedTextView.setText(Html.fromHtml(dateAddedStr));
 			mInfoSB.append(dateAddedStr).append("<br>");
 
+			// date modified, info dialog only; 0 means the provider has no value
+			if (dateModified > 0) {
+				String dateModifiedStr = MyUtils.getBoldStringNoSmicolumn(LABEL_DATE_MODIFIED)
+						+ "  " + MyUtils.getDateString(dateModified, "yyyy-MM-dd");
+				mInfoSB.append(dateModifiedStr).append("<br>");
+			}
+
 			// size
 			final TextView sizeTextView = (TextView) findViewById(R.id.size);
 			String sizeStr = MyUtils.getBoldStringNoSmicolumn(getString(R.string.size)) + "  "
 					+ MyUtils.getFileSizeString(size);
 			sizeTextView.setText(Html.fromHtml(sizeStr));
 			mInfoSB.append(sizeStr).append("<br>");
+
+			// resolution, info dialog only; rows that are not images or videos have no dimensions
+			String resolutionValue = getResolutionString(width, height);
+			if (resolutionValue != null) {
+				mInfoSB.append(MyUtils.getBoldStringNoSmicolumn(LABEL_RESOLUTION)).append("  ")
+						.append(resolutionValue).append("<br>");
+			}
 
 			// image side icon
 			final ImageView imageView = (ImageView) findViewById(R.id.image);
@@ -172,10 +200,60 @@
 					+ "  " + tmp;
 			resolutionTextView.setText(Html.fromHtml(resolutuinStr));
 			mInfoSB.append(resolutuinStr).append("<br>");
+
+			// location, info dialog only; names and paths are user text, so they are HTML-encoded
+			// before they go into the summary
+			String folder = getFolderName(bucketName, data);
+			if (!TextUtils.isEmpty(folder)) {
+				mInfoSB.append(MyUtils.getBoldStringNoSmicolumn(LABEL_FOLDER)).append("  ")
+						.append(TextUtils.htmlEncode(folder)).append("<br>");
+			}
+			if (!TextUtils.isEmpty(data)) {
+				mInfoSB.append(MyUtils.getBoldStringNoSmicolumn(LABEL_PATH)).append("  ")
+						.append(TextUtils.htmlEncode(data)).append("<br>");
+			}
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Reads a long column by name. A column the provider does not return, or a null value,
+	 * reads as 0.
+	 */
+	private static long getLongColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Gives the pixel size as "width x height", for example 1920 x 1080, or null when either side
+	 * is unknown.
+	 */
+	private static String getResolutionString(long width, long height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return width + " x " + height;
+	}
+
+	/**
+	 * Prefers the MediaStore bucket name and falls back to the name of the parent directory of
+	 * the path, so /sdcard/docs/report.pdf gives docs. Null when neither is known.
+	 */
+	private static String getFolderName(String bucketName, String path) {
+		if (!TextUtils.isEmpty(bucketName)) {
+			return bucketName;
+		}
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File parent = new File(path).getParentFile();
+		return parent != null ? parent.getName() : null;
 	}
 
 	/**
